The GPS meter counts every fix it gets from both the GPS and the network provider, however poor it is. A network fix with a wide accuracy radius, a fix that arrives older than the one before it, or a single position spike that implies an impossible speed all get stored as path segments and added to both distance totals. With both providers interleaving, the path zig-zags between them and the totals come out too high. Only plausible fixes should reach the path and the totals, and GPS should be preferred while it is delivering.

Today `onLocationChanged` does the same thing for every fix. It builds a `CurrentPathItem` from the previous fix to the new one, inserts it through `DatabaseMM`, and adds both `lastLocation.distanceTo(location)` and `MapUtils.distance` to the running totals. Then it makes the new fix the chain head and saves state. No fix is ever examined. `start()` subscribes the same listener to `GPS_PROVIDER` and `NETWORK_PROVIDER`, so one chain receives two streams with very different quality.

That causes three kinds of error. First, network fixes often carry an accuracy radius of tens or hundreds of metres. Alternating between a GPS position and a network position a block away adds that offset to the total twice per round trip, even when the device is standing still. Second, the providers deliver on their own schedules, so a network fix stamped before the last GPS fix can arrive after it. The chain then steps backwards in time and the distance is counted out and back. Third, a single bad fix, say 2 km off, is counted in full going out and again coming back.

I want a gate at the top of `onLocationChanged` that decides whether a fix may extend the chain. A rejected fix is neither stored nor counted, and it does not become `lastLocation`. Keeping it out of the database matters as much as keeping it out of the totals. Each stored item's `sLatLng` is the previous chain head, so if I stored rejected fixes but skipped them in the totals, the saved path and the totals would disagree.

The gate applies four rules. A fix that reports an accuracy radius above 100 metres is dropped. The check only applies when `hasAccuracy()` is true, because a fix without an accuracy value says nothing about its quality and I do not want to discard it for that. A network fix is dropped if a GPS fix was accepted less than three update intervals earlier, which is 15 000 ms since `MIN_UPDATE_TIME` is 5000. That lets the network take over when GPS stops delivering, for example indoors or in a tunnel. A fix stamped earlier than the current chain head is dropped. Finally, if the time between the head and the new fix is positive, and the distance over that time exceeds 70 m/s (about 250 km/h), the fix is dropped as a spike.

To track GPS preference I need the time of the last accepted GPS fix, so I add a field that is 0 while the chain has none. It is set after a GPS fix is accepted and cleared in `stop()` next to `lastLocation = null`, so a new chain starts without stale preference. The provider test is already written inline for `colIsHighAccuracy`. I move it into a small static `isGps` helper and use it in all three places, so the column and the preference rule cannot drift apart.

The code suggests another option: compare new fixes against the persisted `lastLocationTime` instead of the chain head. That would also reject a stale cached fix right after a restart. I decide against it. The persisted value can come from a session with a different clock state. If it ever lies in the future, the meter would refuse every fix until wall time caught up. Comparing only within the current chain keeps a restart safe. The first fix of a chain only goes through the accuracy and GPS preference rules, and `lastLocationTime` keeps its current meaning as the time of the last accepted fix.

A tempting alternative to the GPS preference rule is to stop requesting network updates altogether. That would leave the meter blind whenever GPS has no fix, which is exactly when the network provider is worth having. A second option is to weight fixes by accuracy instead of rejecting them. That is a smoothing filter, a bigger and different feature, and it would no longer produce a stored path made of real fixes.

Worked example under the present code: a GPS fix at time 10 000 ms, then a spike 2000 m away at 15 000 ms, then a fix back at the original spot at 20 000 ms. That counts about 4000 m. Under the new gate the spike implies 2000 / 5 = 400 m/s, which is above 70, so it is rejected. The third fix is compared with the first. If it is within a few metres, it adds a few metres. The database receives two items instead of three.

Second example: a GPS fix at 100 000 ms, then a network fix stamped 103 000 ms at 60 metres distance with accuracy 40. Today it adds 60 m and becomes the head. Under the new gate, 103 000 − 100 000 = 3000 is below the 15 000 ms window, so it is ignored. If GPS goes silent and the next network fix is stamped 116 000 ms, the gap is 16 000, which is not below the window. That fix passes the preference rule and is accepted if its accuracy and implied speed are within bounds. Since it is not GPS, the GPS time is not refreshed, and network fixes keep flowing until GPS returns.

Edge cases. A GPS fix that arrives earlier than a previously accepted network fix fails the ordering rule. That is intended, because the chain must stay monotonic in time. Two fixes with the same timestamp skip the speed check, since dividing by zero elapsed time says nothing, but they are still accepted. A network fix stamped before the last GPS fix gives a negative difference from the GPS time, which is below the window, so it is rejected there as well as by the ordering rule. The speed check uses `distanceTo` rather than the haversine helper. It is only a plausibility bound and the two agree far more closely than 70 m/s.

Callers keep the same API. `getInstance`, the SP readers, `start`, `stop` and `saveState` keep their signatures and preference keys, so the stored format does not change. What callers will notice is that fewer items reach `DatabaseMM` and that the totals are smaller when fixes are noisy. That is the point of the change. The javadocs on the class and on `onLocationChanged` now describe only accepted fixes, so I update them. The new method documents why it compares only against the chain head.

One thing still has to be checked: the metering service test that expects roughly 1112 m of haversine distance. If its fixtures are one hundredth of a degree apart and stamped only a second apart, the speed rule would reject the second fix. The fixtures probably need realistic timestamps and, if accuracy is set, a radius within 100 m. I would not loosen the assertion.

New tests should cover each rule. A 2000 m spike 5000 ms after a good fix is not stored and not counted. A network fix within 15 000 ms of an accepted GPS fix is ignored, and one past the window is accepted. A fix with an accuracy of 150 is ignored, while a fix with no accuracy is accepted. An out-of-order fix is ignored. After `stop()`, the next network fix is not blocked by the GPS time from the previous chain.

@@ -15,9 +15,11 @@
 import com.obvalin.utility.Utils;
 
 /**
- * Meters the travelled path from GPS and network location updates. Every fix is stored in
- * DatabaseMM as a CurrentPathItem from the previous fix, and the distance totals and the last
- * fix time are kept in preferences. One instance per process.
+ * Meters the travelled path from GPS and network location updates. Every accepted fix is stored in
+ * DatabaseMM as a CurrentPathItem from the previous accepted fix, and the distance totals and the
+ * last fix time are kept in preferences. Fixes that are too inaccurate, older than the previous
+ * accepted fix, imply an impossible speed, or come from the network while GPS is delivering are
+ * dropped without being stored or counted. One instance per process.
  */
 public class GpsDistanceCalculator implements LocationListener {
     private static final String SP_TOTAL_DISTANCE = "gps_total_distance";
@@ -25,6 +27,12 @@
     private static final String SP_TOTAL_HAVERSINE_DISTANCE = "gps_total_haversine_distance";
     /** Minimum time between updates from each provider, in milliseconds. */
     private static final long MIN_UPDATE_TIME = 5000;
+    /** Fixes with a reported accuracy radius above this, in metres, are dropped. */
+    private static final float MAX_ACCURACY = 100f;
+    /** Fastest plausible speed between two accepted fixes, in metres per second. */
+    private static final double MAX_SPEED = 70;
+    /** Network fixes are dropped for this long after an accepted GPS fix, in milliseconds. */
+    private static final long GPS_PREFERENCE_WINDOW = 3 * MIN_UPDATE_TIME;
     private static GpsDistanceCalculator instance;
 
     private final Context context;
@@ -32,6 +40,8 @@
     private long lastLocationTime;
     private double totalHaversineDistance;
     private Location lastLocation;
+    /** Time of the last accepted GPS fix in the current chain, or 0 if there is none. */
+    private long lastGpsFixTime;
 
     private GpsDistanceCalculator(Context context, double totalDistance, long lastLocationTime,
                                   double totalHaversineDistance) {
@@ -85,6 +95,7 @@
     public void stop() {
         ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
         lastLocation = null;
+        lastGpsFixTime = 0;
         saveState();
     }
 
@@ -95,10 +106,15 @@
     }
 
     /**
-     * The first fix after start is stored as a zero-length segment.
+     * Fixes that fail the quality checks are ignored: they are neither stored nor counted and do
+     * not become the start of the next segment. The first accepted fix after start is stored as a
+     * zero-length segment.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (!isAcceptable(location)) {
+            return;
+        }
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         CurrentPathItem item = new CurrentPathItem();
         item.sLatLng = lastLocation == null ? latLng
@@ -109,7 +125,7 @@
         item.colAltitude = location.getAltitude();
         item.colSpeed = location.getSpeed();
         item.colIsMock = location.isFromMockProvider() ? 1 : 0;
-        item.colIsHighAccuracy = LocationManager.GPS_PROVIDER.equals(location.getProvider()) ? 1 : 0;
+        item.colIsHighAccuracy = isGps(location) ? 1 : 0;
         item.colInternetAvailable = NetworkUtils.isDeviceOnline(context) ? 1 : 0;
         item.colBatteryLevels = Utils.getBatteryLevel(context);
         item.googlePath = 0;
@@ -121,7 +137,39 @@
         }
         lastLocation = location;
         lastLocationTime = location.getTime();
+        if (isGps(location)) {
+            lastGpsFixTime = location.getTime();
+        }
         saveState();
+    }
+
+    /**
+     * Decides whether a fix may extend the current chain. Only fixes in the same chain are
+     * compared, so the persisted last fix time never blocks a new chain after a restart.
+     */
+    private boolean isAcceptable(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY) {
+            return false;
+        }
+        if (!isGps(location) && lastGpsFixTime != 0
+                && location.getTime() - lastGpsFixTime < GPS_PREFERENCE_WINDOW) {
+            return false;
+        }
+        if (lastLocation == null) {
+            return true;
+        }
+        long elapsed = location.getTime() - lastLocation.getTime();
+        if (elapsed < 0) {
+            return false;
+        }
+        if (elapsed > 0 && lastLocation.distanceTo(location) / (elapsed / 1000.0) > MAX_SPEED) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isGps(Location location) {
+        return LocationManager.GPS_PROVIDER.equals(location.getProvider());
     }
 
     /**
